The driver photo zoom looks wrong in two ways. The expanded photo is squeezed by different amounts across and down so that it matches the thumbnail's box. A square thumbnail therefore stretches the photo out of shape for the whole animation. The target is also taken from the thumbnail's visible part only. When the thumbnail is partly scrolled away, the photo grows from or shrinks into a clipped sliver. When it is entirely off screen, it flies to a meaningless spot. The photo should keep its proportions throughout. When there is no thumbnail on screen, it should simply fade in or out instead.

Today `applyThumbBounds` and `collapsePhoto` both take the rectangle from `getThumbBounds`. They then scale the expanded view with `getScaleX` and `getScaleY`, which divide the thumbnail's width by the container's width and its height by the container's height, separately. The pivot is the top left corner and the translation is the rectangle's top left, so the expanded view lands exactly on the thumbnail's box. Because the two factors differ whenever the two boxes have different proportions, the photo is distorted at the start of the zoom in and at the end of the zoom out.

Take a container of 360 by 640 and a 64 by 64 thumbnail at 24, 500 inside it. Under the present lines the start scale is 64/360 ≈ 0.178 across and 64/640 = 0.1 down. The portrait photo is therefore squashed vertically almost twice as much as horizontally, and it only becomes undistorted as it reaches full size. I want a single scale for both axes. To keep the expanded view lined up with the thumbnail, I grow the thumbnail's rectangle about its centre along one axis until it has the container's proportions, and take the scale from the other axis. In the example the container (0.5625) is narrower than the thumbnail (1), so the scale comes from the widths: 64/360 ≈ 0.178. Scaled, the container's height is about 113.8, so the rectangle grows by round(24.9) = 25 at top and bottom. The photo then starts at 24, 475 with scale 0.178 on both axes and overhangs the thumbnail a little above and below. This is the usual shape-preserving zoom. The thumbnail is already faded to zero while the photo is out, so the overhang reads as the photo emerging from it.

I considered keeping two scale factors and leaning on the image view's scale type to hide the stretch. That only works if the expanded view's content happens to be cropped the same way as the thumbnail, which these lines give no guarantee of. A uniform scale is correct whatever the content is. I put the fitting in one helper, `fitToContainer`, that widens or heightens the rectangle in place and returns the scale. Both directions then share the same arithmetic. It replaces the two per-axis scale helpers, which nothing else needs. The zero-size guard on the container carries over: a container with no width or height still yields a scale of 0, as today.

The second weakness is in `getThumbBounds`. It fills the rectangle with `getGlobalVisibleRect`, which gives only the on-screen part of the view, and it ignores the boolean result. If the thumbnail is half scrolled above the viewport, the rectangle is 64 by 32 and starts at the visible edge. The photo then shrinks into that sliver at the wrong top instead of onto the thumbnail. If the thumbnail is fully off screen, the call returns false and the rectangle's contents are not meaningful. I still use `getGlobalVisibleRect` as a test of whether any of the thumbnail is on screen. For position, though, I take `getLocationInWindow` of the thumbnail and of the container, and for size the thumbnail's own width and height. That gives the full 64 by 64 box even when part of it is clipped. Measuring both views the same way keeps the offset consistent, which lets the `Point` import go.

When the thumbnail has no size or no visible part, `getThumbBounds` now returns null, and the callers fall back to a fade. On zoom in, the expanded view is placed at its final transform with alpha 0 and animates to alpha 1. On collapse, it animates alpha to 0, then becomes GONE. The end action restores alpha 1, so the next zoom starts from a clean state. Zoom in also sets alpha to 1 explicitly in the normal path, and collapse animates alpha back to 1 when it shrinks. A fade-in interrupted by a back press therefore does not shrink a half transparent photo.

I need to be careful with ordering. `fitToContainer` mutates the rectangle, so the scale must be computed before reading `left` and `top`. Passing both in one argument list would read the unadjusted corner, because Java evaluates arguments left to right. The pivot setup moves into a small `applyTransform` helper that sets translation and a uniform scale, used both for the thumbnail start and for the identity transform in the fade case. The existing cancel comment still holds, and the tap listener that collapses the photo is untouched.

For callers nothing changes. The fragment constructs the animator with its container, zooms on a thumbnail click, and on back collapses when `isPhotoExpanded` reports true. All three public methods keep their signatures, and the flag is still set before any animation starts. The import of `ViewPropertyAnimator` comes in because collapse now builds the animation in two branches before sharing the duration and end action.

A test should pin down the example above. For a 360 by 640 container and a 64 by 64 thumbnail at 24, 500, the expanded view should start with translation 24, 475 and equal scales of about 0.178. A wide thumbnail, say 200 by 50, should also take the scale from the widths, 200/360 ≈ 0.556, and heighten the rectangle. A test with the thumbnail detached or scrolled out should check that the translation is zero, the scale is 1, and the alpha animates from 0 to 1 on zoom and from 1 to 0 on collapse. After collapse the view should be GONE with alpha restored.

@@ -1,8 +1,8 @@
 package com.valmelia.booking.lib.ui.activities.booking.details.created;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 /**
@@ -27,11 +27,20 @@
         photoExpanded = true;
         // Cancelling runs a pending collapse's end action, so it goes before the new state is set.
         expanded.animate().cancel();
-        applyThumbBounds(thumb, expanded);
+        Rect startBounds = getThumbBounds(thumb);
+        if (startBounds == null) {
+            // With no thumbnail on screen to grow out of, the photo fades in where it ends up.
+            applyTransform(expanded, 0, 0, 1);
+            expanded.setAlpha(0f);
+        } else {
+            float scale = fitToContainer(startBounds);
+            applyTransform(expanded, startBounds.left, startBounds.top, scale);
+            expanded.setAlpha(1f);
+        }
         expanded.setVisibility(View.VISIBLE);
         thumb.setAlpha(0f);
         expanded.animate()
-                .translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1f)
                 .setDuration(DURATION)
                 .start();
         // A tap on the expanded photo closes it, as back does.
@@ -42,45 +51,72 @@
         photoExpanded = false;
         expanded.setOnClickListener(null);
         expanded.animate().cancel();
-        Rect thumbBounds = getThumbBounds(thumb);
-        expanded.animate()
-                .translationX(thumbBounds.left).translationY(thumbBounds.top)
-                .scaleX(getScaleX(thumbBounds)).scaleY(getScaleY(thumbBounds))
-                .setDuration(DURATION)
+        Rect endBounds = getThumbBounds(thumb);
+        ViewPropertyAnimator animator = expanded.animate();
+        if (endBounds == null) {
+            // The thumbnail is out of sight, so there is no place to shrink back into.
+            animator.alpha(0f);
+        } else {
+            float scale = fitToContainer(endBounds);
+            animator.translationX(endBounds.left).translationY(endBounds.top)
+                    .scaleX(scale).scaleY(scale).alpha(1f);
+        }
+        animator.setDuration(DURATION)
                 .withEndAction(() -> {
                     expanded.setVisibility(View.GONE);
+                    expanded.setAlpha(1f);
                     thumb.setAlpha(1f);
                 })
                 .start();
     }
 
-    private void applyThumbBounds(ImageView thumb, ImageView expanded) {
-        Rect thumbBounds = getThumbBounds(thumb);
+    private void applyTransform(View expanded, float x, float y, float scale) {
         expanded.setPivotX(0);
         expanded.setPivotY(0);
-        expanded.setTranslationX(thumbBounds.left);
-        expanded.setTranslationY(thumbBounds.top);
-        expanded.setScaleX(getScaleX(thumbBounds));
-        expanded.setScaleY(getScaleY(thumbBounds));
+        expanded.setTranslationX(x);
+        expanded.setTranslationY(y);
+        expanded.setScaleX(scale);
+        expanded.setScaleY(scale);
     }
 
     /**
-     * The thumbnail's rectangle relative to the container's top left corner.
+     * The thumbnail's whole rectangle relative to the container's top left corner, even when
+     * partly clipped, or null when the thumbnail has no size or no part of it is on screen.
      */
     private Rect getThumbBounds(View thumb) {
-        Rect thumbBounds = new Rect();
-        Point containerOffset = new Point();
-        thumb.getGlobalVisibleRect(thumbBounds);
-        container.getGlobalVisibleRect(new Rect(), containerOffset);
-        thumbBounds.offset(-containerOffset.x, -containerOffset.y);
-        return thumbBounds;
+        if (thumb.getWidth() == 0 || thumb.getHeight() == 0
+                || !thumb.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        int[] thumbLocation = new int[2];
+        int[] containerLocation = new int[2];
+        thumb.getLocationInWindow(thumbLocation);
+        container.getLocationInWindow(containerLocation);
+        int left = thumbLocation[0] - containerLocation[0];
+        int top = thumbLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + thumb.getWidth(), top + thumb.getHeight());
     }
 
-    private float getScaleX(Rect thumbBounds) {
-        return container.getWidth() == 0 ? 0 : (float) thumbBounds.width() / container.getWidth();
-    }
-
-    private float getScaleY(Rect thumbBounds) {
-        return container.getHeight() == 0 ? 0 : (float) thumbBounds.height() / container.getHeight();
+    /**
+     * Widens or heightens the bounds about their centre until they have the container's
+     * proportions, and returns the single scale that maps the container onto them.
+     */
+    private float fitToContainer(Rect bounds) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        float scale;
+        if ((float) width / height > (float) bounds.width() / bounds.height()) {
+            scale = (float) bounds.height() / height;
+            int extra = Math.round((scale * width - bounds.width()) / 2);
+            bounds.inset(-extra, 0);
+        } else {
+            scale = (float) bounds.width() / width;
+            int extra = Math.round((scale * height - bounds.height()) / 2);
+            bounds.inset(0, -extra);
+        }
+        return scale;
     }
 }
